The cancellation policies screen gives no feedback when there are no policies to list. An empty policy list leaves the RecyclerView blank, so a user cannot tell "there are no policies" from "this page is broken or still loading". For information about cancelling a booking, that ambiguity is bad.

When the list is empty, the list area should show a short, readable message reading "No cancellation policies available". When there are policies, the screen should stay exactly as it is now. The fragment must still be created without arguments, and its layout resource should not have to change.

Today setPolicyAdapter builds a CancellationPolicyAdapter from cancellationPolicyList and assigns it to rvCancellationPolicies, whatever the list holds. The header comment states the consequence: there is no empty-state view, so an empty list leaves the RecyclerView blank. Nothing crashes, but the user gets a page without any explanation. Whether getCancellationPolicies returns an empty list in practice still has to be checked, but its result is typed as a plain List, and the fragment should present every value of that type sensibly.

The natural place for the decision is the point where the adapter is assigned, because the list is already loaded by then. I choose between two adapters there: the existing cancellationPolicyAdapter when the list has entries, and a small NoPoliciesAdapter when it does not. NoPoliciesAdapter always reports one item, and that item is a TextView holding the message. The message therefore occupies the same RecyclerView that would have held the policies, and no second view has to be shown and hidden.

The other obvious route is a dedicated empty view next to the RecyclerView. That needs either a new element in the fragment layout or an extra parent wrapped around the inflated view in code. The first means touching the layout resource, and the second changes the root view that the fragment hands back. Teaching CancellationPolicyAdapter to draw an empty row is also possible, but it would mix a screen-level message into a class whose job is probably just binding policies. A private nested adapter keeps the whole behaviour inside this fragment. The price is that the text is a constant in the Kotlin source instead of a string resource, so it is not translated. If the screen is localised, the text should move to resources later.

Two details of the row need care. Without explicit layout parameters, a vertical LinearLayoutManager gives a child wrap-content width, and centred gravity would then have no visible effect. I therefore set RecyclerView.LayoutParams with a match-parent width and a wrap-content height. The TextView is created from parent.context, so it takes the styling of the context the RecyclerView uses, instead of the application context that CancellationPolicyAdapter receives. The padding is 16 dp multiplied by the display density, because setPadding expects pixels. At a density of 2.0 that gives 32 pixels on each side.

With an empty list, the present code attaches a CancellationPolicyAdapter that has no policies to show, and the area stays blank. With the new code, isEmpty returns true, NoPoliciesAdapter is attached, its getItemCount returns 1, and the user reads "No cancellation policies available". With a list of three policies, isEmpty returns false and the same cancellationPolicyAdapter is attached as today, so the message never appears beside real policies.

I keep constructing cancellationPolicyAdapter before the choice, even though an empty list does not use it. The field is lateinit, so it stays initialised on both paths, and the lifecycleActivity!! check keeps failing in the same situations as before. The cost is one unused object on an empty page. The list is read once while the view is being set up, so there is no switching from the message to policies on a live screen. If the list ever becomes refreshable, the choice would have to be repeated after each load. BusPagerAdapter creates the fragment with BusPoliciesFragment(), and that call still compiles because the constructor stays without parameters. The header comment's remark about the missing empty state becomes false, so it has to describe the message row instead.

A test should pin down both branches. For an empty list, the RecyclerView's adapter should report exactly one item, and the created row should be a TextView with the message text. For a non-empty list, the attached adapter should be a CancellationPolicyAdapter. Since getCancellationPolicies is called directly, forcing the empty case probably needs that function to be replaced in the test. A single policy is worth covering too, because both adapters would then probably report one item, and only the adapter type or the row content tells them apart.

@@ -2,14 +2,17 @@
  * Lists cancellation policies in a vertical RecyclerView. onCreateView inflates the layout and
  * calls init, which loads getCancellationPolicies into the field and then calls setPolicyAdapter.
  * That order matters, because setPolicyAdapter reads the lateinit list and would throw if it ran
- * first. There is no empty-state view, so an empty list just leaves the RecyclerView blank.
+ * first. When the list is empty, the RecyclerView gets a NoPoliciesAdapter, which shows a single
+ * message row in place of the policies.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,9 @@
 import com.pelvemex.mba.tsoperator.pojo.cancellation_policies.CancellationPolicyModel
 import com.pelvemex.mba.tsoperator.util.common.getCancellationPolicies
 import com.pelvemex.mba.tsoperator.util.extentions.lifecycleActivity
+
+private const val NO_POLICIES_MESSAGE = "No cancellation policies available"
+private const val NO_POLICIES_PADDING_DP = 16
 
 class BusPoliciesFragment : Fragment() {
 
@@ -55,7 +61,32 @@
         cancellationPolicyAdapter =
             CancellationPolicyAdapter(lifecycleActivity!!.applicationContext, cancellationPolicyList)
         view.findViewById<RecyclerView>(R.id.rvCancellationPolicies).adapter =
-            cancellationPolicyAdapter
+            if (cancellationPolicyList.isEmpty()) NoPoliciesAdapter() else cancellationPolicyAdapter
+    }
+
+    // Shows NO_POLICIES_MESSAGE as the only row of the list.
+    private class NoPoliciesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                // Full width, so that the centred gravity takes effect
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (NO_POLICIES_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = NO_POLICIES_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder
+        }
     }
 
 }
